The test host keeps too little of what an adapter tells it. A second outcome of a load overwrites the first, the placement id of a bid is thrown away, and nothing says which thread a call came on. After a full-screen ad has been used, a click raised by the feedback view looks the same as one raised by the creative. Tests should be able to see every call in order and tell which user action caused it, with each action's queued work finished before the next action. Existing tests must keep compiling and reading the same fields.

HostListener is the stand-in for both the auction and the publisher, so whatever it forgets, no test can assert. Today it keeps the last ad, the last price, the last error and a list of three event names. That is enough to say that something arrived, but not how often, for which placement, on which thread, or in answer to what.

The overwriting is the plainest loss. Suppose an adapter reports a bid with ad A at 2.5 and then, by mistake, reports ad B at 2.5 for the same load. The fields end as B and 2.5, exactly as if only B had been reported. If a failure follows a success, ad and error are both set and the order is gone. onBidLoaded and onAdLoaded also write the same ad field, so a test reading it cannot say which of the two was called, and bidderPlacementId is accepted and dropped in both bid callbacks.

The full-screen walk has a subtler gap. useFullscreenAd shows the ad, clicks the creative, clicks the feedback view and dismisses, then returns a count. Take an adapter that attaches its click report to the feedback view instead of the creative. The creative click is silent, the feedback click yields a click and a feedback call, and the end state is events of impression, click, dismissed and a return value of 1. A correct adapter leaves precisely the same end state, so a test built on those two results passes for both.

What is missing in both cases is a chronological record with some context on each entry. I therefore want one HostCall per callback, holding its name, the step in progress, the placement id where there is one, the ad or message it carried, and whether it came on the main thread. The steps are a small enum: nothing in particular, show, click, feedback and dismiss.

The obvious cheaper route is to put more strings into events. I reject it because the other test classes create this listener and probably compare that list with exact contents; an additional "bidLoaded" or "feedback" in it could break them. So events, ad, price and error keep being written as they are now, and calls stands beside them as the fuller account. The constructor stays without arguments, which matters because those classes create hosts with HostListener() and some replace theirs with a fresh one.

I also considered making the listener strict, throwing on a second outcome. That would raise the exception inside the adapter's own callback, where it might be swallowed or surface on a background thread, and it would punish a test that deliberately loads twice with one host. Recording first and judging later keeps the failure in the test, with the facts still available.

Attribution needs a current step, so the host gets a function that sets the step, runs an action, drains the main looper, and restores the previous step in a finally block. The draining is essential: if an adapter posts its click report instead of calling directly, the report would otherwise run during a later step and be blamed on the wrong action. Restoring the previous step means that a call arriving after the walk is not counted as part of the dismissal.

This does change the walk slightly for everyone who uses it: queued work now finishes between the creative click and the feedback click, where today it waits at least until the dismissal drains the queue. I accept that, since it is closer to a real user, who does not click twice before the main thread has had a turn. The same work still runs, only earlier relative to the next action.

useFullscreenAd needs to know the host whose steps it is setting. A third parameter with a fresh HostListener as its default keeps two-argument calls compiling, and the Int it returns is still the number of feedback calls. With the default host nothing else is observed, because the ad is not reporting to it. Feedback goes into the host's record as "feedback" but stays out of events, for the same compatibility reason as before.

With the miswired adapter from above and its own host passed in, the record now separates the cases. The calls during CLICK are an empty list, and those during FEEDBACK contain both the click and the feedback. For the correct adapter they are click alone and feedback alone. The doubled bid likewise shows two bidLoaded entries in calls, each with its placement id and its own ad, while the ad field still reads B.

Since every full-screen test would otherwise repeat the same four comparisons, I add checkFullscreenCalls, which requires exactly one call per step: impression on show, click on click, feedback on feedback, dismissed on dismissal. It is a separate call and not part of the walk, because a test may use an ad without handing over its host. It also expects a host that has been through one walk; a host reused for two ads would hold two impressions under SHOW and fail, so such a test should read the record itself.

Callbacks may arrive from a worker thread, which is one of the things the record is meant to reveal, so the list must tolerate that. I use a CopyOnWriteArrayList and mark the step as volatile; the lists involved are tiny, so copying costs nothing that matters. The main-thread comparison already exists inline in awaitInitialization, and I move it into one private function so that both places mean the same thing. The four values reported there remain the same.

The tests worth writing on top of this are a load that ends in exactly one outcome with the expected placement id, and a full-screen walk with its host passed in, followed by checkFullscreenCalls. Whether each callback ought to be on the main thread is for the adapter contract to say, so I record the fact and do not assert it here. It still has to be checked that every adapter raises its impression directly on show; if one waits for a visibility timer, its test should read callsDuring instead of using the strict check.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -37,40 +38,87 @@
     return BidResponse(JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray().put(bid)))).toString())
 }
 
-/** Records what reaches the host, as the auction's and the publisher's listener. */
+/** What the user is doing with the ad when a call reaches the host; [NONE] outside of any such step. */
+enum class HostStep { NONE, SHOW, CLICK, FEEDBACK, DISMISS }
+
+/** One call that reached the host; [value] is the ad or the message it carried, if any. */
+data class HostCall(
+    val name: String,
+    val step: HostStep,
+    val placementId: String?,
+    val value: Any?,
+    val onMainThread: Boolean,
+)
+
+/**
+ * Records what reaches the host, as the auction's and the publisher's listener. The fields hold the
+ * latest ad, price and error; [calls] holds every call.
+ */
 class HostListener : AuctionBidListener, AdListener {
     var ad: Any? = null
     var price: Double? = null
     var error: String? = null
     val events = mutableListOf<String>()
 
+    /** Every call in the order it came, from whichever thread. */
+    val calls: MutableList<HostCall> = CopyOnWriteArrayList()
+
+    @Volatile
+    private var step = HostStep.NONE
+
+    /** Runs [action] and what it queues on the main thread; calls that come meanwhile belong to [step]. */
+    fun during(step: HostStep, action: () -> Unit) {
+        val before = this.step
+        this.step = step
+        try {
+            action()
+            idle()
+        } finally {
+            this.step = before
+        }
+    }
+
+    /** The names of the calls that came during [step], in order. */
+    fun callsDuring(step: HostStep): List<String> = calls.filter { it.step == step }.map { it.name }
+
+    fun record(name: String, placementId: String? = null, value: Any? = null) {
+        calls += HostCall(name, step, placementId, value, onMainThread())
+    }
+
     override fun onBidLoaded(bidderPlacementId: String, ad: Any, price: Double) {
         this.ad = ad
         this.price = price
+        record("bidLoaded", bidderPlacementId, ad)
     }
 
     override fun onBidFailed(bidderPlacementId: String, message: String) {
         error = message
+        record("bidFailed", bidderPlacementId, message)
     }
 
     override fun onAdLoaded(ad: Any) {
         this.ad = ad
+        record("adLoaded", value = ad)
     }
 
     override fun onError(message: String) {
         error = message
+        record("error", value = message)
     }
 
     override fun onAdImpression() {
         events += "impression"
+        record("impression")
     }
 
     override fun onAdClicked() {
         events += "click"
+        record("click")
     }
 
     override fun onAdDismissed() {
         events += "dismissed"
+        record("dismissed")
     }
 }
 
@@ -82,7 +130,7 @@
     val done = CountDownLatch(1)
     val reported = mutableListOf<Any>()
     initialize { network, status, message ->
-        reported.addAll(listOf(network, status, message, Looper.myLooper() == Looper.getMainLooper()))
+        reported.addAll(listOf(network, status, message, onMainThread()))
         done.countDown()
     }
     check(done.await(10, TimeUnit.SECONDS)) { "the adapter never reported its initialization" }
@@ -92,6 +140,8 @@
 fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+private fun onMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
 /** The publisher's native layout: its asset views, each a child of the container. */
 fun publisherView(activity: Activity) = NativeAdView(activity).apply {
@@ -114,14 +164,34 @@
     idle()
 }
 
-/** A user meets a full-screen ad: it is shown, its creative and feedback view clicked, then dismissed. Returns the feedback calls. */
-fun useFullscreenAd(ad: FullscreenAd, activity: Activity): Int {
+/**
+ * A user meets a full-screen ad: it is shown, its creative and feedback view clicked, then dismissed.
+ * Returns the feedback calls. The [host] the ad reports to learns which step brought which call.
+ */
+fun useFullscreenAd(ad: FullscreenAd, activity: Activity, host: HostListener = HostListener()): Int {
     var feedbacks = 0
-    ad.setOnAdFeedbackListener { feedbacks++ }
-    ad.show(activity)
+    ad.setOnAdFeedbackListener {
+        feedbacks++
+        host.record("feedback")
+    }
+    host.during(HostStep.SHOW) { ad.show(activity) }
     val (creativeView, feedbackView) = shownAd()
-    creativeView.performClick()
-    feedbackView.performClick()
-    dismissShownAd()
+    host.during(HostStep.CLICK) { creativeView.performClick() }
+    host.during(HostStep.FEEDBACK) { feedbackView.performClick() }
+    host.during(HostStep.DISMISS) { dismissShownAd() }
     return feedbacks
 }
+
+/** Fails unless each step of the one full-screen ad [host] was used with brought its own call and no other. */
+fun checkFullscreenCalls(host: HostListener) {
+    val expected = mapOf(
+        HostStep.SHOW to "impression",
+        HostStep.CLICK to "click",
+        HostStep.FEEDBACK to "feedback",
+        HostStep.DISMISS to "dismissed",
+    )
+    for ((step, name) in expected) {
+        val came = host.callsDuring(step)
+        check(came == listOf(name)) { "at $step the host expected one $name but got $came" }
+    }
+}
